The Devanagari tables are built once at class load, but the three lists are private, and nothing in the class reads them. Other code can neither see the vowel pairs, consonant spellings and diacritics nor ask whether a string is one of the consonants. Splitting text into consonants is not straightforward because some spellings are several chars long: nukta forms and the two virama conjuncts. The class should expose its tables as read-only. It should also answer basic questions about consonant spellings, including finding the longest consonant that starts at a given position in some text.

Right now the class has one real job: its static initializer fills three private static lists, `vowels`, `consonants` and `diacritics`. Besides the initializer there are only the two public string constants, `VIRAMA` and `NUKTA`. No method returns any of the lists, so from outside the class the tables cannot be reached at all. The header comment says the lists are private and are filled only in the static initializer, and nothing after that makes use of the data. That is the gap I want to close. The tables exist so that composing code can look things up in them, so the class needs a read surface.

The simplest piece is a getter for each list. I don't want callers to be able to change the shared static state, so each getter returns `Collections.unmodifiableList` over the private list instead of the list itself. I considered making the fields public and wrapping them once in the initializer, but that would change the declared fields, and other code may already depend on them being private. Getters keep the fields exactly as they are. They also keep the ordering and index guarantees the comments describe, because an unmodifiable view preserves order. This needs `java.util.Collections` imported next to `ArrayList` and `List`.

Getters alone don't help much with consonants, though. The consonant list mixes three shapes, and its comments already spell that out. The first 33 entries are single code points. The next group is nukta pairs, a base consonant followed by U+093C, with a few single code points mixed in. The list ends with two three-char stacks, where U+094D sits between two consonants. A caller reading text therefore cannot just look at one char. "\u0915" on its own is a consonant, but it is also the start of "\u0915\u093c" and of "\u0915\u094d\u0937". Any tokenizer built on top of these tables has to prefer the longest spelling that matches, and it would be better for that rule to live once in the class that owns the table than to be rewritten by every caller.

So I'm adding a lookup that takes a `CharSequence` and a start position and returns the longest consonant spelling found there, or null if none matches. The way to do it without hard-coding any lengths is to record the length of the longest entry once, at load time. A small loop after the final `consonants.add` computes it into a new private static final int, which with the current data comes out to 3. The lookup then tries lengths from the smaller of that value and the remaining text length down to 1, and returns the first candidate that `consonants.contains` accepts. If someone later appends a longer conjunct, the bound grows with it.

I also considered building a map from spelling to index. With 47 short strings that is more code than a linear `contains` or `indexOf`, and it would duplicate the ordering the list already encodes. The list's comment says that the order of the adds fixes each entry's index, so I keep the list as the single source of truth. The index lookup is simply `consonants.indexOf`, returning -1 for anything that isn't listed. I'm extending that comment to say the index it mentions is the one the lookup reports, so the remark becomes a stated contract and not just an observation.

A few predicates come out naturally from the shapes the comments describe. `isConsonant` checks membership. A nukta form is a listed spelling that ends with `NUKTA`. A conjunct is a listed spelling that contains `VIRAMA`. Both reuse the existing constants, so the meaning matches the comments that already explain U+093C as the NUKTA character and U+094D as the VIRAMA character. Note that "\u0929", "\u0931" and "\u0934" are precomposed single code points. They are not nukta forms by this definition, because they don't end in U+093C. That is intentional: the predicate describes spelling, not pronunciation.

Two examples show the difference. Take the text "\u0915\u094d\u0937\u093e" and start 0. Today no method can answer the question at all. With the new lookup, the limit is min(3, 4) = 3, the candidate "\u0915\u094d\u0937" is in the list, and that conjunct is returned. The following "\u093e" is left for vowel handling. Now take "\u0915\u094d\u0924" at start 0. The three-char candidate is not listed, "\u0915\u094d" is not listed either, and the one-char "\u0915" is, so the lookup returns "\u0915" and the caller sees the virama next.

Then there are the edges. At a start equal to the text length, the limit is 0, the loop never runs, and the result is null. That is a reasonable "nothing here" answer for a tokenizer that has reached the end. Near the end of the text, the `Math.min` keeps `subSequence` within range: in a three-char text at start 2, only length 1 is tried. A negative start, or a start past the end, is a caller bug, and I report it with an `IndexOutOfBoundsException` that names the start and the length. Otherwise the past-the-end case would quietly return null and the negative case would fail inside `subSequence` with a less helpful message.

The vowel and diacritic lists only get read-only getters. I can't yet add richer vowel queries here, because those would depend on what `Vowel` exposes, and that is probably defined next to this class; I'd have to check it before relying on any accessor. Returning the list as a read-only view is safe whatever its API looks like. The 1114112 marker rows and their comments are unaffected.

What stays the same: every `add` call, their order, the capacities, the constants and the field declarations. The only new state is the derived max-length field. It is assigned exactly once inside the static block after the last consonant is added, which satisfies the definite-assignment rule for a static final. The stray `new ArrayList<String>(36);` statement has nothing to do with this feature, so I'm leaving it as it is.

The header comment becomes false as soon as the lists are readable from outside. I'm rewording its last sentence to say the lists are still private and filled only in the initializer, but that callers now get read-only views and consonant lookups.

A test should pin down several things. The conjunct wins over its single-char prefix. "\u0915\u093c" matches as a two-char nukta form. A start at the text length yields null. A negative start throws. The `consonantIndex` of "\u0915" is 0 and that of "\u091c\u094d\u091e" is 46. `isNuktaForm("\u0929")` is false. Trying to add to any returned list throws `UnsupportedOperationException`.

@@ -1,11 +1,14 @@
 /*
  * Builds static Devanagari lookup tables once, when the class loads. It holds the virama and nukta
  * characters as strings, a list of vowel pairs, a list of consonant spellings and a diacritic list
- * with one entry. The three lists are private and are filled only in the static initializer.
+ * with one entry. The three lists are private and are filled only in the static initializer;
+ * callers read them through unmodifiable views and through the consonant lookups, which match the
+ * longest listed spelling so that nukta forms and virama conjuncts win over their first char.
  */
 package com.soldelio.engine.composers.abugida.devanagari;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Devanagari {
@@ -15,6 +18,8 @@
     private static final List<Vowel> vowels;
     private static final List<String> consonants;
     private static final List<Diacritic> diacritics;
+    // Length in chars of the longest consonant spelling, fixed once the list is filled.
+    private static final int longestConsonant;
 
     static{
         // independent vowel and its dependent sign; 1114112 (one past the last code point) marks a missing form
@@ -50,7 +55,7 @@
         // The capacity of 47 is only a sizing hint. Lines below add 47 entries.
         consonants = new ArrayList<String>(47);
         // Consonants that are a single code point come first, and the order of the adds fixes each
-        // entry's list index.
+        // entry's list index, which is the value consonantIndex reports.
         consonants.add("\u0915");
         consonants.add("\u0916");
         consonants.add("\u0917");
@@ -105,10 +110,64 @@
         consonants.add("\u0915\u094d\u0937");
         consonants.add("\u091c\u094d\u091e");
 
+        int longest = 0;
+        for (String consonant : consonants) {
+            if (consonant.length() > longest) {
+                longest = consonant.length();
+            }
+        }
+        longestConsonant = longest;
+
         diacritics = new ArrayList<Diacritic>(5);
         // Capacity 5 is only a sizing hint, and the list receives one Diacritic built with its
         // no-argument constructor.
         diacritics.add(new Diacritic());
     }
 
+    public static List<Vowel> getVowels() {
+        return Collections.unmodifiableList(vowels);
+    }
+
+    public static List<String> getConsonants() {
+        return Collections.unmodifiableList(consonants);
+    }
+
+    public static List<Diacritic> getDiacritics() {
+        return Collections.unmodifiableList(diacritics);
+    }
+
+    // Position of the spelling in the consonant list, or -1 when it is not listed.
+    public static int consonantIndex(String spelling) {
+        return consonants.indexOf(spelling);
+    }
+
+    public static boolean isConsonant(String spelling) {
+        return consonantIndex(spelling) >= 0;
+    }
+
+    // A listed consonant written as a base consonant followed by NUKTA.
+    public static boolean isNuktaForm(String spelling) {
+        return isConsonant(spelling) && spelling.endsWith(NUKTA);
+    }
+
+    // A listed consonant stack joined by VIRAMA.
+    public static boolean isConjunct(String spelling) {
+        return isConsonant(spelling) && spelling.contains(VIRAMA);
+    }
+
+    // Longest listed consonant spelling starting at start, or null when none starts there.
+    public static String matchConsonant(CharSequence text, int start) {
+        if (start < 0 || start > text.length()) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + text.length());
+        }
+        int limit = Math.min(longestConsonant, text.length() - start);
+        for (int length = limit; length > 0; length--) {
+            String candidate = text.subSequence(start, start + length).toString();
+            if (consonants.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
